The member message detail screen shows the message body, but members have no way to copy that text, for example a notice or a set of instructions, to paste it elsewhere. Long-pressing the message content should copy its text and briefly confirm that it was copied.

Right now `setView` fills the four detail views from the parsed `MessageDetailB`. The body goes through `Html.fromHtml`, so `tvDetailContent` holds styled text. Nothing is attached to that view, so a long press on it does nothing. `TextView` does not allow selection by default, so the member cannot get at the text at all.

I want to attach a long-click listener to `tvDetailContent` inside `setView`, right after the content is set. Putting it there rather than in `initView` means the listener only exists once there is a real message to copy, so a long press before the reply arrives still does nothing. I could instead turn on text selection on the view. That is fiddly with HTML spans, though, and gives members no clear feedback. A plain copy of the whole body with a short toast fits a read-only detail screen better. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from `tvDetailContent.getText().toString()`. The toast uses a Chinese message, like the other user-facing text in this activity, such as "会员消息".

For edge cases: if the clipboard service comes back null, the listener returns false so the press is not consumed and no toast appears. Copying `getText().toString()` drops the spans from `Html.fromHtml`, so the clipboard gets readable text and not markup. The title, time and source stay as they are and are not copied. The only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing `onClick` for `iv_back` is untouched.

Take a reply whose content is "考试时间<b>调整</b>". Today the view shows "考试时间调整" with the second part in bold, and a long press has no effect. With the change, the same long press puts the plain string "考试时间调整" on the clipboard, shows "已复制消息内容", and returns true. A test should check exactly that clipboard text after a long press once `dataSuccess` has handled a "MessageDetail" reply. It should also check that a long press before any reply leaves the clipboard unchanged.

@@ -6,12 +6,16 @@
  */
 package com.xy.cfetiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,5 +118,18 @@
         // The content comes as HTML, and Html.fromHtml turns its tags into styled text instead of
         // showing them as raw markup.
         tvDetailContent.setText(Html.fromHtml(messageDetailB.getData().getContent()));
+        // Long-pressing the content copies its plain text so members can paste it elsewhere.
+        tvDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", tvDetailContent.getText().toString()));
+                Toast.makeText(MessageDetailA.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
